The line chart can only be moved by the user's finger. Code that owns a chart has no way to show a particular data point, so a screen cannot open on the latest entry or jump to a chosen one. I want a caller to be able to ask for a point by its index. The request must work at any time, including before the chart has an adapter or a size, and must then take effect once points are there. An index past the end should go to the last point, and a negative one should be refused. Charts that never ask must behave as today.

The chart wraps a horizontal scroll view and a canvas. In init() the scroll view is looked up, held in the local variable customScrollView, given this object as its scroll listener, and then forgotten. The chart therefore hears about scrolling but keeps no handle through which it could start a scroll itself. That is the whole cause of the gap: the information needed to place a point is within reach, but the view that has to move is not.

An owner could try to dig out the inner scroll view with findViewById and scroll it by hand. That is a poor answer, because the owner would also need the distance between points, which belongs to the canvas and reaches this class through the protected getDataPointWidth(). It would have to know as well when populate has run. All of that is this class's own knowledge, so the operation belongs here, as a public method taking a data point index. An index is the right unit, since pixel positions change meaning when the chart is laid out at another width.

The arithmetic is simple. The base class turns a scroll position into a point by dividing it by the point spacing, so index times spacing is the position that divides back to exactly that index. Say the spacing is 40 and the adapter holds 10 points. Today a freshly built chart sits at position 0 until somebody drags it, and nothing in its public methods changes that. With the new method, a request for index 7 scrolls to 280, and 280 divided by 40 is 7 again. I take the spacing when the scroll happens, never when the request is made, so it reflects the latest populate.

Timing is the harder part. The canvas is populated in one of two places: setAdapter() when the view already has a width, or onSizeChanged() when the adapter came first. A screen will probably make its request right next to setAdapter(), often before the first layout, when there is no useful spacing yet. Dropping such a call silently would make the feature fail in its most natural use. So I keep the index in a field, with -1 meaning that nothing is pending, and both populate paths trigger another attempt at it.

Even straight after populate, scrolling on the spot is risky. A standard horizontal scroll view limits a scroll to the width its content had at the last layout, and populate has probably just changed how wide the canvas wants to be. Scrolling immediately could then stop short or not move at all. I post the scroll to the view's message queue instead, so that it runs after the layout that follows. The cost is that the call returns before the chart has moved, which is acceptable because scroll changes are already announced through ScrollEvent.

I put the readiness test in the posted step and not in the public method. It checks that a request is pending, that there is an adapter, that the width is not zero and that the adapter has at least one point. If any of these fails, it returns and leaves the index where it is, and the next populate tries again. With one place deciding, the public method and the two populate paths need no conditions of their own about being ready. It also covers an empty adapter set while data is loading: the request survives until an adapter with points arrives.

For indexes out of range I treat the two ends differently. A negative index is always a caller's mistake, and it would collide with the -1 marker, so it throws an IllegalArgumentException at once. An index past the end cannot be judged when the request arrives early, because the count is not known yet. With 10 points and spacing 40, a request for 25 becomes index 9 and scrolls to 360. This also gives callers an easy way to ask for the newest entry without knowing the count.

A request is used up by the scroll it causes. The index is reset before the view moves, so a later resize or a second adapter does not drag the user back to a point asked for long ago. If a caller asks for 5 and then 9 before the queue gets to run, the field holds 9, the first posted step goes there, and the second finds nothing pending and returns. The latest request wins without any removal of queued work.

The populate calls sit inside synchronized blocks, so the new method and the posted step take the same lock to read and write the pending index. I leave the lock before calling scrollTo, though. Scrolling probably calls back into this class's listener, which announces the move on the event bus, and running subscribers while holding the chart's monitor would be asking for trouble. Letting the scroll view report its own movement also means I never set the recorded position by hand, so it cannot disagree with the view.

Existing use is untouched. The total-over-time chart holds a LineChart, hands it an adapter and subscribes to both of its events. With no request pending, the extra call after each populate returns immediately and nothing is posted. What still has to be checked is the far end: if the canvas leaves little room after its last point, the scroll view will stop at its limit, and the final points may not reach the position computed for them.

Tests should pin down a request made before setAdapter(), one made between setAdapter() and the first layout, and one made on a chart already on screen, all ending at the same position. Beyond those I would cover an index past the end, a negative index, an empty adapter followed by a filled one, and two requests in a row. A resize after a completed request should cause no further scroll. Each test has to let the main queue run before it looks at the position.

@@ -3,7 +3,8 @@
  * spacing for position lookups. The canvas needs both the adapter and the view's width, so
  * populate runs from whichever arrives last: setAdapter() when the view is already laid out,
  * otherwise onSizeChanged() once a width exists. Scroll changes and size changes are posted as
- * this class's own event types on the EventBus.
+ * this class's own event types on the EventBus. scrollToDataPoint() moves the chart to a point by
+ * index; a request made before there are points to show is kept until there are.
  */
 package com.edmodo.widget.chart;
 
@@ -23,11 +24,18 @@
     
     private static final int LAYOUT_ID = R.layout.line_chart;
     
+    private static final int NO_PENDING_SCROLL = -1;
+    
     private LineChartCanvas mLineChartCanvas;
     
     private ChartAdapter mAdapter;
     
     private int mCurrentScrollPosition;
+    
+    private CustomHorizontalScrollView mScrollView;
+    
+    // Index of the data point to scroll to once that is possible
+    private int mPendingScrollIndex = NO_PENDING_SCROLL;
     
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,7 @@
             // Before setAdapter() there is nothing to draw, so only the size event is posted.
             if (mAdapter != null) {
                 mLineChartCanvas.populate(mAdapter, w);
+                postPendingScroll();
             }
         }
         
@@ -66,8 +75,59 @@
             // Populate right away if the view has already been laid out
             if (getWidth() > 0) {
                 mLineChartCanvas.populate(mAdapter, getWidth());
+                postPendingScroll();
             }
         }
+    }
+    
+    /**
+     * Scrolls the chart to the data point at the given index. An index past the last point goes
+     * to the last point. A request made before the chart has a size and some points is kept
+     * until it does; a later request replaces it.
+     */
+    public void scrollToDataPoint(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative data point index: " + index);
+        }
+        
+        synchronized (this) {
+            mPendingScrollIndex = index;
+            postPendingScroll();
+        }
+    }
+    
+    // Posted so that it runs after the layout that follows populate: the scroll view can only
+    // scroll as far as its content was wide at the last layout.
+    private void postPendingScroll() {
+        if (mPendingScrollIndex != NO_PENDING_SCROLL) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingDataPoint();
+                }
+            });
+        }
+    }
+    
+    private void scrollToPendingDataPoint() {
+        int x;
+        
+        synchronized (this) {
+            // If the chart is not ready, the request stays until the next populate
+            if (mPendingScrollIndex == NO_PENDING_SCROLL || mAdapter == null
+                    || getWidth() == 0 || getDataPointCount() == 0) {
+                return;
+            }
+            
+            int index = Math.min(mPendingScrollIndex, getDataPointCount() - 1);
+            mPendingScrollIndex = NO_PENDING_SCROLL;
+            
+            // Chart divides scroll positions by the spacing, so this leads back to index
+            x = index * getDataPointWidth();
+        }
+        
+        // Outside the lock, because scrolling notifies the listener
+        mScrollView.scrollTo(x, 0);
     }
     
     @Override
@@ -95,10 +155,10 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this, true);
         
-        CustomHorizontalScrollView customScrollView = 
+        mScrollView = 
                 (CustomHorizontalScrollView) findViewById(
                         R.id.CustomHorizontalScrollView);
-        customScrollView.setOnScrollListener(this);
+        mScrollView.setOnScrollListener(this);
         
         mLineChartCanvas = 
                 (LineChartCanvas) findViewById(R.id.LineChartCanvas);
